Phone, text message and mail links do nothing in our web screens. When a page contains a `tel:`, `sms:`, `smsto:` or `mailto:` link, tapping it is swallowed without any reaction, so users assume the page is broken and have to copy the number or address by hand.

Tapping such a link should open the dialer with the number filled in, or the messaging or mail app with the recipient filled in, and the web screen should stay open behind it. If the device has no app for the link, show a short message. All other unknown schemes should stay ignored.

`shouldOverrideUrlLoading` ends with an `else` branch that returns true for any scheme it has not recognised. Returning true tells the WebView that the host has dealt with the URL, but this branch does nothing with it. Its own comment gives `tel:` as an example of a scheme that is claimed and ignored. That default is reasonable for arbitrary schemes, but contact links are ordinary web content, and Android has standard intents for them.

With the present lines, a tap on `tel:12345` fails the `http:` and `https:` check, reaches the `else` branch and returns true, so nothing visible happens. With the new lines, the same URL yields an `ACTION_DIAL` intent whose data is `tel:12345`, the dialer opens with the number entered, and the method still returns true. For `sms:12345` the result today is the same silence, and afterwards an `ACTION_SENDTO` intent opens the messaging app. An `intent:` URL gets no contact intent, so it is still claimed and ignored.

The simplest alternative is to return false for these schemes, but then the WebView tries to load the URL itself and probably shows an unknown scheme error page. Another is to add the schemes to the group that the file header describes as handed over through VIEW intents. I prefer the more specific actions, because `ACTION_SENDTO` is the documented way to reach only messaging or mail apps. `ACTION_DIAL` needs no call permission and leaves the user to press the call button, which matters because a page script can also navigate to a `tel:` URL without a tap.

I keep the scheme decision in `contactIntent`, which returns null for anything that is not a contact link, and the launch in `openContactLink`. The new branch in the WebView client asks for the intent and, if there is one, launches it. This way the list of supported schemes lives in one `when`, and the final `else` keeps its meaning for everything else. Both functions are private, so subclasses gain no new surface to depend on.

A device may have no dialer or mail app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that exception and show a short toast. Checking first with `resolveActivity` looks tidier, but from Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app where one exists. Attempting the launch is not affected by that restriction.

The web screen must not close after the handover, since the user will normally come back to the page after the call or message. Therefore `openContactLink` never calls `finish()`. The comparison uses `uri.scheme` as it stands and is case sensitive, like the neighbouring `startsWith` checks. The WebView probably lowercases the scheme of a tapped link before it reports it, so I do not add handling for an uppercase `TEL:`.

Two comments become false and have to change with the code. The header says that every scheme other than the four app schemes, `http` and `https` is dropped, and the comment in the final branch names `tel:` as ignored. The bridge registration as `jsclick` stays as it is. `RrbWebActivity` calls `initSetting` with its own WebView, so it gets the new behaviour without any change, and the existing test that reaches `popToMain` through `jsclick` is unaffected.

A test should pass `tel:12345` to the installed client and check that it returns true, that the started intent has action `ACTION_DIAL` and the same URI, and that the activity is not finishing. The same check for `sms:`, `smsto:` and `mailto:` should expect `ACTION_SENDTO`. An `intent:` URL should return true and start nothing. One more case should make the launch throw `ActivityNotFoundException` and verify that the method still returns true and the toast appears.

@@ -3,12 +3,14 @@
  * and pass a WebView to initSetting. initSetting turns on JavaScript and DOM storage, disables
  * zoom, tags the user agent, then installs the URL-routing client and the JavaScript bridge.
  * shouldOverrideUrlLoading hands four app schemes to outside apps through VIEW intents, lets http
- * and https load in place, and drops every other scheme. Page scripts reach the activity through
+ * and https load in place, opens tel:, sms:, smsto: and mailto: links in the dialer, messaging or
+ * mail app, and drops every other scheme. Page scripts reach the activity through
  * JSHook, registered as jsclick, whose methods close the screen or open ARouter routes. Calling
  * initSetting before the first load makes these settings and hooks apply to it.
  */
 package com.tormeria.lib_common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -118,8 +120,15 @@
                     // The default returns false, so the WebView loads plain web links itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    // Any other scheme, such as tel: or intent:, is claimed and ignored: nothing
-                    // loads and no app opens.
+                    // Contact links open in the matching system app, and this screen stays open
+                    // so that the user can come back to the page.
+                    val contactIntent = contactIntent(url)
+                    if (contactIntent != null) {
+                        openContactLink(contactIntent)
+                        return true
+                    }
+                    // Any other scheme, such as intent:, is claimed and ignored: nothing loads
+                    // and no app opens.
                     return true;
                 }
             }
@@ -128,6 +137,31 @@
         // Exposes the @JavascriptInterface methods to page scripts as window.jsclick; for example,
         // jsclick.popBack() closes this screen.
         rrbWebView.addJavascriptInterface(JSHook(this@BaseWebActivity), "jsclick")
+    }
+
+    /**
+     * Builds the intent for a phone, message or mail link, or returns null for any other scheme.
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun contactIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link, or shows a toast if the device has none, such as a tablet
+     * without a dialer.
+     */
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可以打开该链接的应用")
+        }
     }
 
     /**
